When the pull-to-refresh header misbehaves, it leaves no trace. State changes happen silently. A repeated state request is dropped without a word. An unknown state value quietly hides the arrow and still becomes the current state. Negative heights are clamped without notice. If the arrow image in the layout is not a frame animation, initialisation dies with a bare cast failure that does not say what drawable was found. I want the header to report these events through the platform log so its behaviour can be followed, without changing what it does or throws.

The header has three points where it makes a decision nobody can observe afterwards. The first is in initView. It casts the arrow image's drawable to AnimationDrawable and starts it at once. If the layout gives the arrow a plain bitmap or a shape, the cast throws a ClassCastException. The stack trace points into initView but does not say which drawable class was actually there. If the image has no drawable at all, the cast of null passes and start() fails with a NullPointerException, which is even less telling.

The second is setState. A call with the current state returns immediately. A real transition updates the arrow and the hint with no record of which state it came from. The switch also has an empty default. A value such as 5 passes the first if, so the arrow is set INVISIBLE. No case sets the hint text, and mState still becomes 5. After that the next setState(STATE_NORMAL) does not come from refreshing, so it leaves the arrow hidden. That kind of drift is exactly what I would want a log line for.

The third is setVisiableHeight. It silently turns negative heights into 0.

I use android.util.Log with a single class tag. No logging facility appears in the file, and Log is the plain platform choice. The cost is one import and one constant. I will not throw on an unknown state or on a bad drawable type instead. The task is diagnostics, and the existing behaviour has to stay exactly as it is, including which exception initView raises. So the drawable check only logs before the unchanged cast. If the drawable is not an AnimationDrawable, Log.e names its class, or says "null". Then the cast runs exactly as before and fails or succeeds the same way. The comment above the cast gets a clause saying the problem is logged first.

For setState, I want transitions to read as names rather than numbers. A small private static helper maps the three constants to NORMAL, READY and REFRESHING, and anything else to UNKNOWN(n). Two messages come from it. A verbose one covers a repeated request that is ignored. A debug one covers a real transition and is written before the switch, while mState still holds the old value.

XListView probably calls setState as the finger moves, choosing READY or NORMAL by comparing mHeaderHeight with mHeaderViewHeight. Repeats are therefore frequent. Both messages are guarded by Log.isLoggable, so nothing is built or printed unless the tag is enabled. The unknown-state case is different: it is a programming error, so the default branch logs a warning unconditionally. The warning says the arrow was hidden and the hint left alone, which is what the surrounding lines actually do.

setVisiableHeight probably runs on every drag step too. Its clamp report is verbose and guarded, and the if gains braces to hold it. The comment above the clamp gets a note on why the level is so low.

Some examples of the new output. With mState at NORMAL, setState(STATE_READY) still shows the arrow, starts the animation and sets the ready hint. When debug logging is on for the tag, it now also writes "setState NORMAL -> READY". setState(5) from NORMAL still hides the arrow and stores 5, and now also warns "setState called with unknown state 5; arrow hidden and hint text left unchanged". setVisiableHeight(-20) still sets the container height to 0, and with verbose logging on it writes "setVisiableHeight(-20) clamped to 0". With logging disabled, the only visible difference is the warning for the invalid state and the error for the wrong drawable. Both point at bugs.

Edge cases:
- A null drawable is handled in the message text, so building the log line cannot itself throw.
- The tag is the class's simple name and stays within the length the platform accepts for isLoggable.
- getVisiableHeight is left alone; its lag behind the requested height is documented already.

A test should check three things. Valid transitions leave the arrow visibility and hint text as they are today. An unknown state still ends as the stored state with the arrow invisible. Inflating a layout whose arrow drawable is not an AnimationDrawable still throws ClassCastException from the constructor.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
+
+    private static final String TAG = "XListViewHeader";
 
     /**
      * The last applied state; setState compares against it, so it changes only at the end of
@@ -91,8 +95,15 @@
         mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
         mRotateDownAnim.setFillAfter(true);
         // The cast needs the arrow image's drawable to be an AnimationDrawable and throws if the
-        // layout gives it another type; the animation starts at once.
-        animationDrawable = (AnimationDrawable) mArrowImageView.getDrawable();
+        // layout gives it another type; the actual type is logged first so the failure is easy to
+        // trace. The animation starts at once.
+        Drawable arrowDrawable = mArrowImageView.getDrawable();
+        if (!(arrowDrawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "xlistview_header_arrow drawable is "
+                    + (arrowDrawable == null ? "null" : arrowDrawable.getClass().getName())
+                    + ", expected AnimationDrawable; header arrow cannot animate");
+        }
+        animationDrawable = (AnimationDrawable) arrowDrawable;
         animationDrawable.start();
 
     }
@@ -104,7 +115,15 @@
     public void setState(int state) {
 
         // A repeat call with the current state is ignored, so text and arrow are not reset.
-        if (state == mState) return;
+        if (state == mState) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setState(" + stateName(state) + ") ignored, already in that state");
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState " + stateName(mState) + " -> " + stateName(state));
+        }
 
         // Hides the arrow for every target but refreshing; the normal and ready cases below may
         // show it again.
@@ -142,14 +161,34 @@
                         .setText(R.string.xlistview_header_hint_loading);
                 break;
             default:
+                Log.w(TAG, "setState called with unknown state " + state
+                        + "; arrow hidden and hint text left unchanged");
         }
         mState = state;
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_READY:
+                return "READY";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public void setVisiableHeight(int height) {
-        // Negative heights are clamped, so -20 becomes 0 and hides the header.
-        if (height < 0)
+        // Negative heights are clamped, so -20 becomes 0 and hides the header; the clamp is
+        // reported only at verbose level because this may run on every drag step.
+        if (height < 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVisiableHeight(" + height + ") clamped to 0");
+            }
             height = 0;
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer
                 .getLayoutParams();
         lp.height = height;
